The placeholders only ever show one running game. When several events run at once, a scoreboard or hologram can show the first and has no way to reach the others, or even to tell that there are any.

Please let server owners pick a running game by number, with `%surfevents_current_game_<n>%` and `%surfevents_current_state_<n>%` counting from 1, and add `%surfevents_current_count%` for how many games are running. A number with no game behind it should show the usual no-game text, and zero should count as an unknown placeholder. The existing placeholders must keep their values.

The expansion takes `factoryRepository.gamesRunning().values` and keeps only `firstOrNull()`. The comment above that line says so plainly: the first running game counts as the current one. But the repository hands out a whole collection, so the plug-in's own model allows more than one game at a time, and everything after the first is dropped before any placeholder is looked at. A server owner who builds a board with one line per game cannot do it, and nothing in the output hints that a second game exists.

The need has two halves. One is addressing a particular game, and the other is knowing how many there are, so that a conditional board can hide lines it does not need. For the first I want a trailing number on the two names that already describe a game, `current_game` and `current_state`. That reads naturally in a config and leaves the bare names as the short form for game 1. For the second, `current_count` gives the size of the same collection as text, which is "0" when nothing runs. The no-game text would be wrong there, because a count is most useful when it can be compared as a number.

I considered joining all running names into one value instead. It would be less code, but it forces a separator and a layout on the owner and pairs badly with states, which would need a second joined list in the same order. I also considered sorting the games so that the numbers have a more obvious meaning. That could change which game the bare `current_game` shows today, so I keep the order of the collection as it comes. Whether that order is stable between requests depends on the kind of map the repository returns, which still has to be checked; the present "first game" rests on the same thing.

The suffix is best split off before the `when`, so that the existing branches work on a plain name and a game that is already chosen. A small pattern accepts only the two game names followed by an underscore and digits. Everything else passes through whole with the number 1, so a name such as `next_event_2` is not mistaken for a numbered request and reaches the `when` unaltered. Lowercasing still happens first, so `Current_Game_2` works just as mixed case does for the bare names.

Take two running games and the params `current_state_2`. Today the `when` compares the whole lowercased text, finds no such name, and the request counts as unknown, so by the class comment PlaceholderAPI leaves the raw placeholder on the board. With the split, the name becomes `current_state` and the number 2, index 1 of the list is picked, and `getStateName` supplies the text for that second game. For plain `current_state` the number is 1 and the index 0, which is the same element `firstOrNull()` returns, with the same null on an empty list.

The edge cases are mostly in the number. `current_game_5` with two games running is a well-formed question whose answer is "none", so it falls into the existing `MainConfigPlaceholders.NO_GAME` fallback, and a fixed five-line board stays tidy. `current_game_0` can never name a game and is a mistake in the config, so it gives null like any other unknown params. A run of digits too long for an Int must not slip back to game 1, which a careless default would allow; it gives null as well. A leading zero, as in `current_game_02`, simply means 2.

Each request takes a fresh list, so the count and the lines of a board come from separate moments and can disagree briefly when a game ends between them. Later games also move up one number at that point. I accept both, since the numbers are positions and not identities. The expansion is created elsewhere as `PapiImplementation()`, and the constructor keeps taking no arguments.

The class comment lists what the expansion offers and has to cover the numbers and the count, including that the count never turns into the no-game text. A test should pin down that the bare names equal number 1 with zero, one and two games, that number 2 picks the second game, that a number past the end gives the no-game text, that zero and an oversized number give null, and that the count is "0" on an idle server.

@@ -15,14 +15,21 @@
 
 /**
  * The plug-in's PlaceholderAPI expansion, read as %surfevents_<params>%: the current game and its
- * state, and the next scheduled event. Without a game or a scheduled event each value is the
- * no-game text; unknown params give null, so PlaceholderAPI leaves them as they are.
+ * state, the number of running games, and the next scheduled event. Without a game or a scheduled
+ * event each value but the count, which is then 0, is the no-game text; unknown params give null,
+ * so PlaceholderAPI leaves them as they are.
+ *
+ * When several games run at once, current_game_<n> and current_state_<n> read the n-th of them,
+ * counted from 1. Without a number they read the first.
  */
 class PapiImplementation : PlaceholderExpansion() {
 
     private val factoryRepository = Repositories.minigameFactoryRepository
     private val scheduleRepository = Repositories.minigameScheduleRepository
     private val minigameInfoService = Services.minigameInfoService
+
+    // Only the params that describe a running game can carry a game number.
+    private val numberedParams = Regex("(current_game|current_state)_([0-9]+)")
 
     override fun getIdentifier(): String = "surfevents"
 
@@ -37,11 +44,15 @@
     override fun persist(): Boolean = true
 
     override fun onRequest(player: OfflinePlayer?, params: String): String? {
-        // The first running game counts as the current one.
-        val currentGame = factoryRepository.gamesRunning().values.firstOrNull()
+        val (name, gameNumber) = splitGameNumber(params.lowercase()) ?: return null
+
+        val runningGames = factoryRepository.gamesRunning().values.toList()
+        // The first running game counts as the current one, unless the params number another.
+        val currentGame = runningGames.getOrNull(gameNumber - 1)
         val nextEvent = scheduleRepository.getNextMinigameScheduled()
 
-        return when (params.lowercase()) {
+        return when (name) {
+            "current_count" -> runningGames.size.toString()
             "current_game" -> currentGame?.let { minigameInfoService.getMinigameName(it.gameId) }
                 ?: MainConfigPlaceholders.NO_GAME
             "current_state" -> currentGame?.let { getStateName(it.state) } ?: MainConfigPlaceholders.NO_GAME
@@ -57,6 +68,19 @@
         }
     }
 
+    /**
+     * Splits params such as "current_state_2" into their name and the number of the running game
+     * they ask for. Params without a game number are kept whole and ask for the first game. Gives
+     * null for a number that can never name a game: zero, or one too large for an Int.
+     */
+    private fun splitGameNumber(params: String): Pair<String, Int>? {
+        val match = numberedParams.matchEntire(params) ?: return params to 1
+        val (name, digits) = match.destructured
+        val gameNumber = digits.toIntOrNull()?.takeIf { it >= 1 } ?: return null
+
+        return name to gameNumber
+    }
+
     private fun getStateName(state: MinigameState): String {
         return when (state) {
             MinigameState.LOADING -> MainConfigPlaceholders.LOADING
